The toast that closes a backup restore hides every quote that was not restored. If some quotes in the file are incomplete or fail to save, the user still reads "Restored 3 quotes" or even "Everything in that backup was already saved". If every save fails, the toast wrongly blames the file for being unreadable.

The closing message should say how many quotes were incomplete and how many could not be saved, as separate counts, and should stay up longer when there are any. Restores without such quotes should keep today's wording, as should a file with nothing but incomplete quotes.

The loop puts each quote into one of three counters: `added`, `alreadyThere` or `skipped`. The `when` that builds `msg` reads only the first two, and the comment above it says outright that the skipped count never appears. Whatever goes wrong with a single quote is therefore lost to the user, unless nothing was added and nothing was already saved, in which case a generic line appears.

The second half of the problem is that `skipped` mixes two different causes. It goes up when `safeQuote` is null, meaning a required field is missing or blank, and it also goes up in the general `catch`, which covers an exception from `AuthorFormatter.format` or `repository.save`. The first is a fault in the backup, while the second is a fault on the device or in the app. Trying again may help with the second and is pointless for the first, so a single combined number would still leave the user guessing.

Take a backup of five quotes where three save, one has a blank author and one makes `repository.save` throw. At present `added` is 3 and `skipped` is 2, and the toast reads "Restored 3 quotes". With the new counting, `incomplete` is 1 and `failed` is 1, so it reads "Restored 3 quotes; 1 incomplete; 1 could not be saved". The worse case is four sound quotes whose saves all throw. Today that falls through to "Nothing in that file could be read", which is false because the file was read without trouble. It becomes "Nothing could be restored; 4 could not be saved".

The smallest fix would be to append `skipped` to the existing `msg`. I decide against it because it keeps the two causes merged, and because two of the present sentences turn wrong once something follows them. With two quotes already saved and three incomplete, "Everything in that backup was already saved" is untrue today, and adding a count after it would make the message contradict itself. That case needs its own opening, so it becomes "2 already saved; 3 incomplete".

With four counters and more message cases, I would rather not let the wording grow inside a suspend function that also handles dispatchers and exceptions. A small private class, `RestoreTally`, holds the counters and turns them into text in `summary()`. The loop then only records outcomes, and the wording rules sit next to the numbers they depend on. Being private to the file, the class adds nothing that other code could come to rely on, and the function's signature has no reason to change.

The existing texts stay whenever neither new counter is above zero, including the singular and plural forms of "Restored". A backup with only incomplete quotes also keeps "Nothing in that file could be read", because that sentence is accurate there and a count would add little. That branch returns early from `summary()`, so no suffix is attached to it. The new fragments, such as "1 incomplete" and "1 could not be saved", are worded so that they read correctly for one and for many, which avoids further plural handling.

The combined message can be noticeably longer than before, for instance "Added 3; 2 were already saved; 1 incomplete; 1 could not be saved". `Toast.LENGTH_SHORT` is brief for that much text, so I use `Toast.LENGTH_LONG` when `hasProblems` is true and keep the short duration otherwise. It is still a single toast.

Cancellation needs care, since a cancelled restore must not be counted as a failed save. The `CancellationException` clause comes before the general one and rethrows, and that order stays. The log call in the general `catch` stays too, as it is the only place that records which exception occurred. The file's opening comment speaks only of a toast that sums up the counts, so it should now mention the two separate figures.

Tests should pin the message for each combination of counters: the unchanged sentences when both new counters are zero, the mixed case of five quotes, already saved quotes alongside incomplete ones, and every save throwing. Since `RestoreTally` is private, they have to go through `restoreBackup` with a repository whose `save` can be made to throw. One more case should check that only incomplete quotes still give the old unreadable-file text with the short duration replaced by the long one.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and shows a toast on the caller's context. A quote is skipped if its
  * quote, author or era is null, if its quote or author is blank, or if handling it throws. Quotes
  * whose id is already in the saved-ids flow are counted but not written again. One toast at the
- * end sums up the counts.
+ * end sums up the counts, and gives incomplete quotes and quotes that could not be saved as
+ * separate figures.
  */
 package unnamed
 
@@ -38,38 +39,59 @@
     // The ids are read once and not updated during the loop, so a quote saved here is not counted
     // as already saved if its id appears again later in the same backup.
     val existingIds = savedIdsFlow.value
-    var added = 0
-    var alreadyThere = 0
-    var skipped = 0
+    val tally = RestoreTally()
     for (quote in backupQuotes) {
         try {
             val safeQuote = quote?.takeIf {
                 it.quote != null && it.author != null && it.era != null &&
                     it.quote.isNotBlank() && it.author.isNotBlank()
             }
-            if (safeQuote == null) { skipped++; continue }
-            if (safeQuote.id in existingIds) { alreadyThere++; continue }
+            if (safeQuote == null) { tally.incomplete++; continue }
+            if (safeQuote.id in existingIds) { tally.alreadyThere++; continue }
             // Use the formatter's era for this quote when it returns one
             val restored = AuthorFormatter.format(safeQuote.era, safeQuote.author)
                 ?.let { corrected -> safeQuote.copy(era = corrected) }
                 ?: safeQuote
             withContext(Dispatchers.IO) { repository.save(restored) }
-            added++
+            tally.added++
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("Kairos", "Skipped a quote while restoring", e)
-            skipped++
+            tally.failed++
         }
     }
 
-    // The skipped count never appears in the message. For example, added 3 and alreadyThere 2
-    // gives "Added 3; 2 were already saved".
-    val msg = when {
-        added > 0 && alreadyThere > 0 -> "Added $added; $alreadyThere were already saved"
-        added > 0 -> "Restored $added " + if (added == 1) "quote" else "quotes"
-        alreadyThere > 0 -> "Everything in that backup was already saved"
-        else -> "Nothing in that file could be read"
+    // A message that also lists problems is longer, so it stays up longer.
+    val duration = if (tally.hasProblems) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, tally.summary(), duration).show()
+}
+
+/** Counts what happened to each quote of one backup and words the closing message. */
+private class RestoreTally {
+    var added = 0
+    var alreadyThere = 0
+    var incomplete = 0
+    var failed = 0
+
+    val hasProblems: Boolean
+        get() = incomplete > 0 || failed > 0
+
+    // For example, added 3, alreadyThere 2 and incomplete 1 gives
+    // "Added 3; 2 were already saved; 1 incomplete".
+    fun summary(): String {
+        val headline = when {
+            added > 0 && alreadyThere > 0 -> "Added $added; $alreadyThere were already saved"
+            added > 0 -> "Restored $added " + if (added == 1) "quote" else "quotes"
+            alreadyThere > 0 && hasProblems -> "$alreadyThere already saved"
+            alreadyThere > 0 -> "Everything in that backup was already saved"
+            failed > 0 -> "Nothing could be restored"
+            else -> return "Nothing in that file could be read"
+        }
+        val problems = listOfNotNull(
+            "$incomplete incomplete".takeIf { incomplete > 0 },
+            "$failed could not be saved".takeIf { failed > 0 }
+        )
+        return (listOf(headline) + problems).joinToString("; ")
     }
-    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
